The dimming behind this popup does not follow the popup properly. The activity snaps to 0.3 opacity on opening and jumps back 300 ms after dismissal. If another popup opens on the same activity within those 300 ms, for instance from onConfirm, the late restore brightens the activity behind the popup that is still open.

Dimming and brightening should each be gradual over 300 ms, and a newly opened popup must stay dimmed, even when it is a different instance. Calling showPopup while that instance is still open should leave only one popup. A direct setWindowAlpha call should still apply at once and not be overwritten by dimming already in progress.

The dimming is driven by two isolated writes. When the popup opens, setWindowAlpha(0.3f) puts the whole activity window at 0.3 in one step. When it closes, the dismiss listener posts a Runnable on the decor view that calls setWindowAlpha(1f) after 300 ms. Nothing connects the two, and nothing remembers that a restore is pending.

The visible roughness is the smaller part of the problem. The activity goes from 1.0 to 0.3 in a single step, stays there for 300 ms after dismissal, and then jumps to 1.0. The delay was probably chosen to let the popup's exit animation finish. That same interval is well suited to a gradual change, so I keep 300 ms as the length of the transition and the activity is still fully bright at about the moment it is today.

The real defect is the pending restore. The confirm branch calls dismissPopup() and then callBack.onConfirm(), so a callback that opens a follow-up popup does so just after the Runnable has been posted. Say dismissal is at time 0 and the next popup opens a few milliseconds later. The next popup sets 0.3, which is already the value, and at 300 ms the old Runnable sets 1.0. The follow-up popup is then open over a fully bright activity, and stays that way until it is closed itself.

The simplest repair would be to keep the Runnable in a field and remove it from the decor view's queue on the next showPopup. That only works when the same PopIntelligence object is shown again. A follow-up question probably has its own messages and eventId, both of which go in through the constructor, so it is likely to be a second object, and its field would know nothing about the first object's Runnable. The state being fought over belongs to the window, not to the popup object.

So I track the running fade per Window, in a static map shared by all instances. Every new transition first stops whatever fade is registered for that window, then reads the alpha the window currently has and animates from there with a platform ValueAnimator. Reading the present alpha, instead of assuming 1.0 or 0.3, is what keeps an interrupted transition free of jumps.

In the onConfirm case this works out as follows. Dismissal registers a fade from 0.3 to 1.0. The follow-up popup stops it, reads 0.3, finds that it already equals the target, writes 0.3 once and starts nothing. No later callback is left to raise the alpha. If the second popup opens 150 ms after dismissal instead, the default easing has the window at about 0.65, and the new fade runs from there down to 0.3. Today the window sits at 0.3 at that moment, is set to 0.3 again, and jumps to 1.0 at the 300 ms mark.

Stopping a fade needs some care. Cancelling an Animator also calls onAnimationEnd, and my end listener writes the target value. Left alone, a cancelled fade-out would throw the window to 1.0 just before the new popup dims it. I therefore detach the listeners before cancelling, so an interrupted fade leaves the alpha where its last frame put it.

The end listener is worth having because of the flag handling. Only an exact 1.0 clears FLAG_DIM_BEHIND, and I would rather not let that depend on how an interpolated float rounds on the last frame. Writing the target itself at the end means the flag is reliably cleared after a full fade-out. Frames in between carry some other alpha and keep the flag set, which is what a partly transparent window needs.

The map holds strong references, and an animator's listeners reach the activity, so an entry must not outlive its fade. Weak keys would not help, because the value leads back to the key. Instead the entry goes away in both ways a fade can finish: the end listener removes it, and so does stopping it. I register the fade before starting it, because with system animations turned off the end may arrive during start(), and registering afterwards would leave a stale entry. In that setting the dim and the restore simply happen without a gradual phase. All of this belongs on the UI thread, where the window has to be touched anyway, so the map needs no locking.

setWindowAlpha is public, so I cannot simply turn it into the per-frame writer. If outside code calls it during a fade, the next frame would overwrite the value. I keep its name and signature, make it stop the running fade, and move the attribute and flag work into a private method that the animation uses. One consequence should be understood: a value set directly within 300 ms of dismissal now stays, whereas today the delayed restore resets it to 1.0. That matches the idea that a direct call takes effect and is not overtaken.

Showing the same object while it is still open also needs an answer. The class works through a single popupWindow reference, so a second showPopup most likely leaves the earlier popup on screen with nothing pointing to it. Closing the earlier one first gives one popup and one dim. Its dismiss listener begins a fade-out, which the new showing stops before a frame has passed, so the background does not flash.

The dim still begins after initViews, as it does now, so a popup that fails to appear does not leave the activity darkened. The order inside the confirm branch does not change either: dismissal comes first, then the callback. I do mention in the comment there, and on the callback interface, that opening another popup from onConfirm is fine, since that is the case this design has to carry.

One limit remains. If two different instances are open over one activity at the same moment, closing either of them brightens the window, as it would today. Counting open popups per window would solve that, but it brings its own risk of a count that never returns to zero, and sequential popups are the case the callback order invites. ValueAnimator also requires API level 11, which the project's minimum probably satisfies but should be checked.

A test should pin the outcomes and not the individual frames. After a plain show and 300 ms, the window alpha is 0.3 with FLAG_DIM_BEHIND set; 300 ms after dismissal it is exactly 1.0 with the flag clear. With a second instance shown from onConfirm, the alpha must still be 0.3 well past the 300 ms mark. Two further cases are worth having: calling showPopup twice and dismissing once must end at 1.0 with no popup left, and setWindowAlpha(0.5f) halfway through a fade must still read 0.5 afterwards.

@@ -1,17 +1,23 @@
 /*
- * Shows a bottom popup that lists messages above confirm and cancel buttons, and dims the activity
- * to 0.3 until 300 ms after dismissal. Both buttons close the popup and log an analytics event
+ * Shows a bottom popup that lists messages above confirm and cancel buttons. The activity behind
+ * fades to 0.3 opacity as the popup opens, and back to 1.0 in the 300 ms after dismissal. Popups
+ * that follow each other on one activity share that fade, so the latest one decides the opacity.
+ * Both buttons close the popup and log an analytics event
  * under eventId. Only confirm calls CallBack.onConfirm, so setCallBack must be called before the
  * user can press it.
  */
 package com.elmelor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,9 +30,23 @@
 import com.dkhelperpro.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopIntelligence implements View.OnClickListener {
+
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * The fade in progress for each window, shared by all instances because popups that follow each
+     * other change the same window. Entries are removed when a fade ends or is stopped, so no
+     * activity is held for longer than its fade. Used on the UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES =
+            new HashMap<Window, ValueAnimator>();
 
     private Activity activity;
     private PopupWindow popupWindow;
@@ -60,6 +80,10 @@
 
 
     public void showPopup(View view) {
+        // Does nothing unless a popup of this instance is still open; popupWindow can only keep
+        // track of one.
+        dismissPopup();
+
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View v = inflater.inflate(R.layout.lb, null);
         // The root view must be focusable in touch mode to receive the back key handled below.
@@ -87,27 +111,31 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         initViews(v);
-        // Dims the activity behind the popup to 0.3 opacity; the dismiss listener restores 1.0
-        // after 300 ms.
-        setWindowAlpha(0.3f);
+        // Dims the activity behind the popup; the dismiss listener brightens it again. Either fade
+        // replaces one that is still running on the same window.
+        fadeWindowAlphaTo(DIMMED_ALPHA);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setWindowAlpha(1f);
-                    }
-                }, 300L);
-            }
-        });
+                fadeWindowAlphaTo(NORMAL_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Sets the activity's opacity at once. A fade still running on the window is stopped, so it
+     * cannot overwrite the given alpha.
+     */
+    public void setWindowAlpha(float alpha) {
+        stopRunningFade(activity.getWindow());
+        applyWindowAlpha(alpha);
     }
 
     /**
      * Only an exact 1.0 clears FLAG_DIM_BEHIND; any other alpha sets it before the attributes are
      * written back.
      */
-    public void setWindowAlpha(float alpha) {
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         if (alpha == 1.0f) {
@@ -120,6 +148,50 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Moves the activity's opacity from its present value to target. Starting from the present value
+     * keeps the change free of jumps when an earlier fade is interrupted.
+     */
+    private void fadeWindowAlphaTo(final float target) {
+        final Window window = activity.getWindow();
+        stopRunningFade(window);
+
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+                // Writes the exact target, since only an exact 1.0 clears the dim flag.
+                applyWindowAlpha(target);
+            }
+        });
+        // Registered before the start, which may already report the end if animations are off.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void stopRunningFade(Window window) {
+        ValueAnimator fade = RUNNING_FADES.remove(window);
+        if (fade != null) {
+            // cancel() also calls onAnimationEnd, which would jump to the old fade's target.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
     private void initViews(View v) {
         // The page-start event uses eventId as its page name each time the popup is built.
         MobclickAgent.onPageStart(eventId + "");
@@ -141,7 +213,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Wv:
-                // The popup is dismissed before onConfirm runs. A null callBack throws here after
+                // The popup is dismissed before onConfirm runs, so onConfirm may show another popup,
+                // which then replaces the fade begun here. A null callBack throws here after
                 // dismissal, so the analytics calls below would not run.
                 dismissPopup();
                 callBack.onConfirm();
@@ -158,6 +231,10 @@
 
 
     public interface CallBack {
+        /**
+         * Runs after the popup is dismissed. Another popup may be shown from here; the activity
+         * then stays dimmed behind it.
+         */
         void onConfirm();
     }
 
